Adding to a project grouping refuses a selection that mixes tasks with versioned objects, although the background work already handles such a mix. Users have to run the action twice, once for the tasks and once for the objects. There is a second problem: the same task can be handed to the grouping more than once. This happens when it is selected and also associated with a selected object, or shared by several objects or conflicts, and the progress count is inflated as a result. Tasks and objects together should be accepted, and each task should be added once. Projects should be excluded consistently when the action runs.

Today `shouldBeEnabled` sorts every selected object into one of five counters: tasks, non-project versioned objects, actionable conflicts, non-actionable conflicts and others. It then enables the action only when exactly one of the first three counters is non-zero. A selection of one task and one file therefore gives tasks = 1 and objects = 1, and the action is disabled. The lower half of the method then picks the mixed name and tooltip.

That restriction does not match what the worker can do. `actionPerformed` puts tasks and versioned objects into the same `clientObjects` list. `addObjectsToProjectGrouping` already splits that list again: tasks go straight into the collection to add, and versioned objects contribute their associated tasks. Nothing downstream needs the selection to be homogeneous. The only real boundary is between the object path, which shows the grouping dialog, and the conflict path, which sends each conflict to its own project's grouping. These two cannot be combined, because one asks for a target and the other already has one.

The second weakness is stated openly in the worker's own doc comment. Duplicates are not removed, so a task that is selected and also associated with a selected object is counted and passed twice. Once mixed selections are allowed this becomes the normal case rather than a rarity. The conflict path has the same flaw: `tasksInConflict` is a `Vector`, so when two conflicts in projects sharing a grouping name the same task, `addTasks` receives it twice. The message built from `addingTasksMessageFormat` reports the inflated size.

A third, smaller inconsistency sits in `actionPerformed`. Its loop takes any `ClientVersionedObject`, including `ClientProject`, while `shouldBeEnabled` deliberately excludes the Project pseudo object. The comment admits the difference. In practice the action is disabled whenever a project is selected, but if `actionPerformed` is ever reached with a project in the selection, the project would go into the worker and be asked for associated tasks.

My plan is to rewrite the classification so both methods share it. I pull the per-object test into a small static helper that says whether an object can be added directly: a task, or a versioned object that is not a `ClientProject`. I move the counting into a nested summary class with one `add` method and one `isEnabled` rule. `shouldBeEnabled` then becomes a loop that feeds the summary, followed by the unchanged label block, which reads its four numbers from the summary. `actionPerformed` uses the same helper, so the two can no longer drift apart.

The new enabling rule is as follows. Others and non-actionable conflicts still disable outright. Otherwise, if tasks plus objects is positive, there must be no actionable conflicts; if it is zero, there must be at least one. So 3 tasks is enabled, as before. 2 tasks and 1 object is now enabled, where it was disabled before. 1 task and 1 actionable conflict stays disabled. An empty selection leaves everything at zero and stays disabled, exactly as the current `selections.length > 0` guard gives.

I considered simply dropping the `objects == 0` and `tasks == 0` clauses in the existing boolean expression. That would be a two-line change, but `shouldBeEnabled` and `actionPerformed` would still classify objects separately, which is the root of the project inconsistency. The conflict actionability test is also a deep nest of ifs that reads better as its own predicate. Extracting it keeps the same rules: not actionable when there are no tasks in conflict or the parent project is not modifiable; otherwise actionable for `BAD_TASK` except `TASK_CONFLICT_TASK_FIXED_NOT_INCLUDED`, and for `EXTRA_CHANGES`. I keep calling `getCategory()` twice rather than introducing a local of the category type, exactly as the current code compares it. The conflict type is now fetched only in the `BAD_TASK` branch, which changes nothing observable.

The labels stay as they are. A task-plus-object selection already falls through to `NAME_MIXED` and `SHORT_DESCRIPTION_MIXED` today. The only difference is that it will now be enabled under that label. I extend the label comment to say so, so it does not mislead. No resource keys change.

For deduplication I switch the collection of tasks to add in `addObjectsToProjectGrouping` to a `LinkedHashSet`. That keeps the order in which tasks are first met: selected tasks first, then associated tasks object by object. I keep the variable name so the message and `addTasks` lines stay as they are. Their count now reflects distinct tasks. The per-grouping collections in `addConflictTasksToProjectGroupings` become `LinkedHashSet` too, and the map's value type becomes `Set<ClientTask>`. The list of versioned objects to look up becomes a plain list from `Factories.arrayList()`, so `Vector` is no longer used and its import goes. `LinkedHashSet` and `Set` are imported.

This relies on `ClientTask` equality identifying the same task across the instances returned by `getAssociatedTasks` and by the selection. The conflict path already keys a `HashMap` on `ClientProjectGrouping`, so client objects probably carry value-based equality. A test should still pin this down with two distinct instances of one task.

Consider an example. A user selects task T1 and file F, and F's associated tasks are T1 and T2. At present the action is disabled. With the new lines it is enabled under the mixed label. The dialog message counts 2 selected objects. The worker collects T1, then T1 and T2 from F, leaving {T1, T2}, so the message reports 2 and `addTasks` gets two tasks. In a second example, two files F and G both associate only T2. Today the worker passes [T2, T2] and reports 2. With the new lines it passes [T2] and reports 1.

Some behaviour deliberately stays as it is. An object without associated tasks still aborts the whole add with `NO_ASSOCIATED_TASKS` before anything is added. The conflict path still skips conflicts whose project or grouping is null. `updateInterface` still marks every conflict as actioned. `performAction` keeps its signature, and its callers get deduplication as a side benefit. The class name, `toToolBarComponent` and the option name used elsewhere are untouched.

Tests should cover several cases. The enabled state for tasks only, objects only, tasks plus objects, tasks plus an actionable conflict, any project, and any non-actionable conflict. The label chosen for a mixed task/object selection. That `actionPerformed` never passes a `ClientProject` to the worker. That a task reached twice, directly and through an association, arrives at `addTasks` once. That two conflicts sharing a grouping and a task produce one `addTasks` call containing that task once.

@@ -30,9 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -60,80 +61,32 @@
     }
     
     /**
-     * Enabled only for a homogeneous selection: all tasks, all versioned objects other than
-     * projects, or all actionable conflicts. Any other object or any non-actionable conflict
-     * disables the action. The name and tooltip are updated on every call, even when the action
-     * ends up disabled.
+     * Enabled for a selection of tasks and versioned objects other than projects, in any mix,
+     * or for a selection made only of actionable conflicts. Any other object, any
+     * non-actionable conflict, or conflicts together with tasks or objects disable the action.
+     * The name and tooltip are updated on every call, even when the action ends up disabled.
      */
     @Override
     public boolean shouldBeEnabled() {
-        boolean enabled = false;
-        int tasks = 0;
-        int objects = 0;
-        int actionableConflicts = 0;
-        int nonActionableConflicts = 0;
-        int others = 0;
-
-        CcmSelection[] selections = CcmClient.getCcmSelectionSet().toArray();
-
-        if(selections.length > 0) {
-            for (CcmSelection selection : selections) {
-                Object userObject = selection.getObject();
-                // Tasks are tested first, so a task is counted as a task even if it would also
-                // match a later branch.
-                if (userObject instanceof ClientTask) {
-                    tasks++;
-                } else if (userObject instanceof ClientVersionedObject
-                           && !(userObject instanceof ClientProject)) {
-                    // All client versioned objects except the Project pseudo
-                    // object are included.
-                    objects++;
-                } else if (userObject instanceof ClientProjectConflict) {
-                    ClientProjectConflict projectConflict = (ClientProjectConflict) userObject;
-                    ConflictType c = projectConflict.getConflict()
-                            .getConflictType();
-
-                    // A conflict with no tasks to add, or one in a project that cannot be
-                    // modified, cannot be actioned, and its presence disables the whole action.
-                    if ((projectConflict.getTasksInConflict().isEmpty())
-                            || (!projectConflict.getParentClientProject()
-                                    .isModifiable())) {
-                        nonActionableConflicts++;
-                    } else {
-                        /*
-                         *  Actionable conflicts are those of the BAD_TASK
-                         *  category, except TASK_CONFLICT_TASK_FIXED_NOT_INCLUDED,
-                         *  and those of the EXTRA_CHANGES category.
-                         */
-                        if (projectConflict.getCategory() == ConflictType.ConflictCategory.BAD_TASK &&
-                                                               !c.equals(ConflictType.TASK_CONFLICT_TASK_FIXED_NOT_INCLUDED)) {
-                            actionableConflicts++;
-                        }
-                        else if (projectConflict.getCategory() == ConflictType.ConflictCategory.EXTRA_CHANGES) {
-                            actionableConflicts++;
-                        }
-                        else {
-                            nonActionableConflicts++;
-                        }
-                    }
-                } else {
-                    others++;
-                }
-            }
-
-            // Example: 3 tasks gives enabled; 2 tasks plus 1 object gives disabled; 2 actionable
-            // conflicts plus 1 non-actionable conflict gives disabled.
-            enabled = (others == 0) && (nonActionableConflicts == 0)
-                    && (((tasks > 0) && (objects == 0) && (actionableConflicts == 0))
-                            || ((tasks == 0) && (objects > 0) && (actionableConflicts == 0))
-                            || ((tasks == 0) && (objects == 0) && (actionableConflicts > 0)));
-        }
+        SelectionSummary summary = new SelectionSummary();
+        for (CcmSelection selection : CcmClient.getCcmSelectionSet().toArray()) {
+            summary.add(selection.getObject());
+        }
+
+        // Example: 3 tasks gives enabled; 2 tasks plus 1 object gives enabled; 1 task plus 1
+        // actionable conflict gives disabled; 2 actionable conflicts plus 1 non-actionable
+        // conflict gives disabled.
+        boolean enabled = summary.isEnabled();
 
         // Update name and tooltips.
-        int conflicts = actionableConflicts + nonActionableConflicts;
+        int tasks = summary.getTasks();
+        int objects = summary.getObjects();
+        int conflicts = summary.getConflicts();
+        int others = summary.getOthers();
         // The label counts all conflicts, not just actionable ones, so a disabled action can still
         // show the membership-conflict label. An empty selection leaves every count at zero and
-        // falls through to the mixed label.
+        // falls through to the mixed label. A mix of tasks and objects is enabled, and also
+        // takes the mixed label.
         if ((tasks > 0) && (objects + conflicts + others == 0)) {
             this.putValue(Action.NAME,
                     this.resourceBundle.getString("NAME_TASK")); 
@@ -165,7 +118,8 @@
     
     /**
      * If any tasks or versioned objects are selected, the conflicts are ignored and only the
-     * grouping dialog path runs. Unlike shouldBeEnabled, this loop does not exclude ClientProject.
+     * grouping dialog path runs. Tasks and versioned objects may be mixed. Like shouldBeEnabled,
+     * this loop skips ClientProject.
      */
     @Override
     @SuppressWarnings("boxing")
@@ -184,7 +138,7 @@
             // conflict was selected in.
             CcmPane pane = (CcmPane) ccmSelection.getContext("selectionPaneInstance");
             Object selectedObject = ccmSelection.getObject();
-            if (selectedObject instanceof ClientTask || selectedObject instanceof ClientVersionedObject) {
+            if (isGroupableObject(selectedObject)) {
                 clientObjects.add((ClientObject) selectedObject);
             }
             else if (selectedObject instanceof ClientProjectConflict) {
@@ -301,19 +255,21 @@
         
         /**
          * Directly selected tasks are added as they are. Each selected versioned object
-         * contributes its associated tasks. Duplicates are not removed: a task that is selected
-         * and also associated with a selected object is counted and passed twice.
+         * contributes its associated tasks. A task that is selected and also associated with a
+         * selected object, or associated with several selected objects, is counted and passed
+         * only once, in the order it was first met.
          */
         private void addObjectsToProjectGrouping() throws CcmException {
-            // Iterate through supplied list and get the tasks to associate.
-            Collection<ClientTask> nonAssociatedTasks = new Vector<ClientTask>();
+            // Iterate through supplied list and get the tasks to associate. The set keeps the
+            // first occurrence of each task and drops any later one.
+            Set<ClientTask> nonAssociatedTasks = new LinkedHashSet<ClientTask>();
     
             /*
              * Split clientObject's into tasks and objects that have associated
              * tasks. Then iterate through the objects in order to find tasks
              * that can be associated.
              */
-            Collection<ClientVersionedObject> associatedTaskObjects = new Vector<ClientVersionedObject>();
+            Collection<ClientVersionedObject> associatedTaskObjects = Factories.arrayList();
             for (ClientObject clientObject : clientObjects) {
                 if (clientObject instanceof ClientTask) {
                     nonAssociatedTasks.add((ClientTask) clientObject);
@@ -355,13 +311,14 @@
         }
         
         /**
-         * Tasks are grouped per grouping so each grouping receives a single addTasks call.
+         * Tasks are grouped per grouping so each grouping receives a single addTasks call, and a
+         * task shared by several conflicts of the same grouping is passed to it only once.
          * Conflicts whose project or grouping is null are skipped here, but updateInterface still
          * marks them as actioned.
          */
         private void addConflictTasksToProjectGroupings() throws CcmException {
             // ClientProjectGroupings and their associated non grouping tasks.
-            Map<ClientProjectGrouping, Collection<ClientTask>> groupingTasksMap = Factories.hashMap();
+            Map<ClientProjectGrouping, Set<ClientTask>> groupingTasksMap = Factories.hashMap();
             
             for (ConflictPanePair conflictPanePair : conflictPanePairs) {
                 ClientProjectConflict clientProjectConflict = conflictPanePair.getConflict();
@@ -379,9 +336,9 @@
                 }
                 
                 // Get the tasksInConflict to be added to the ClientProjectGrouping.
-                Collection<ClientTask> tasksInConflict = groupingTasksMap.get(grouping);
+                Set<ClientTask> tasksInConflict = groupingTasksMap.get(grouping);
                 if (tasksInConflict == null) {
-                    tasksInConflict = new Vector<ClientTask>();
+                    tasksInConflict = new LinkedHashSet<ClientTask>();
                     groupingTasksMap.put(grouping, tasksInConflict);
                 }
                 
@@ -390,7 +347,7 @@
             }
             
             // Now add the (potential many) tasks to all ClientProjectGroupings.
-            for (Map.Entry<ClientProjectGrouping, Collection<ClientTask>> entry : groupingTasksMap.entrySet()) {
+            for (Map.Entry<ClientProjectGrouping, Set<ClientTask>> entry : groupingTasksMap.entrySet()) {
                 // Those tasks to add to the ClientProjectGrouping.
                 Collection<ClientTask> tasksInConflict = entry.getValue();
                 
@@ -457,6 +414,102 @@
     }
     
     /**
+     * Tells whether a selected object goes through the grouping dialog: a task, or a versioned
+     * object other than the Project pseudo object, which contributes its associated tasks.
+     */
+    private static boolean isGroupableObject(Object selectedObject) {
+        if (selectedObject instanceof ClientTask) {
+            return true;
+        }
+        return selectedObject instanceof ClientVersionedObject
+               && !(selectedObject instanceof ClientProject);
+    }
+
+    /**
+     * Counts the kinds of objects in a selection and decides whether the action applies to it.
+     * Tasks and versioned objects may be mixed freely; conflicts must stand alone and must all
+     * be actionable.
+     */
+    private static class SelectionSummary {
+        private int tasks;
+        private int objects;
+        private int actionableConflicts;
+        private int nonActionableConflicts;
+        private int others;
+
+        /**
+         * Counts one selected object. Tasks are tested first, so a task is counted as a task
+         * even if it would also match a later branch.
+         */
+        void add(Object userObject) {
+            if (userObject instanceof ClientTask) {
+                tasks++;
+            } else if (isGroupableObject(userObject)) {
+                objects++;
+            } else if (userObject instanceof ClientProjectConflict) {
+                if (isActionable((ClientProjectConflict) userObject)) {
+                    actionableConflicts++;
+                } else {
+                    nonActionableConflicts++;
+                }
+            } else {
+                others++;
+            }
+        }
+
+        /**
+         * A conflict with no tasks to add, or one in a project that cannot be modified, cannot
+         * be actioned. Otherwise actionable conflicts are those of the BAD_TASK category, except
+         * TASK_CONFLICT_TASK_FIXED_NOT_INCLUDED, and those of the EXTRA_CHANGES category.
+         */
+        private static boolean isActionable(ClientProjectConflict projectConflict) {
+            if ((projectConflict.getTasksInConflict().isEmpty())
+                    || (!projectConflict.getParentClientProject().isModifiable())) {
+                return false;
+            }
+            if (projectConflict.getCategory() == ConflictType.ConflictCategory.BAD_TASK) {
+                ConflictType c = projectConflict.getConflict().getConflictType();
+                return !c.equals(ConflictType.TASK_CONFLICT_TASK_FIXED_NOT_INCLUDED);
+            }
+            return projectConflict.getCategory() == ConflictType.ConflictCategory.EXTRA_CHANGES;
+        }
+
+        /**
+         * Any other object or any non-actionable conflict disables the action. Otherwise it is
+         * enabled for tasks and objects without conflicts, or for actionable conflicts alone.
+         * An empty selection is never enabled.
+         */
+        boolean isEnabled() {
+            if ((others > 0) || (nonActionableConflicts > 0)) {
+                return false;
+            }
+            if (tasks + objects > 0) {
+                return actionableConflicts == 0;
+            }
+            return actionableConflicts > 0;
+        }
+
+        int getTasks() {
+            return tasks;
+        }
+
+        int getObjects() {
+            return objects;
+        }
+
+        /**
+         * All conflicts, actionable or not.
+         */
+        int getConflicts() {
+            return actionableConflicts + nonActionableConflicts;
+        }
+
+        int getOthers() {
+            return others;
+        }
+    }
+
+    /**
      * Pairs a selected conflict with the pane it came from, so that pane can be refreshed after
      * the tasks are added.
      */
